The superior search field has no keyboard action. Results already refresh on every keystroke, but pressing the keyboard's action or enter key does nothing in this screen, and the keyboard stays open over the lower rows of the results. The only ways to close it are to tap a row or to leave the screen.

Pressing the search or enter key should close the keyboard so the whole result list can be seen and scrolled. It should not change how or when searches run.

Today setupContent wires the search field to a TextWatcher. After every edit it trims the text, sets searchState, hands the keyword to searchHelper and calls listLoader.loadData(). The keyboard is only dismissed through hideKeyboard(binding.editText), which runs in the title bar's cancel handler and in onItemClick. Nothing listens for the editor action. Once the user has typed a name, the soft keyboard keeps covering part of the list, and the key that naturally means "I'm done typing" has no effect here.

I want the field to show a search key and react to it by closing the keyboard and clearing focus. I set EditorInfo.IME_ACTION_SEARCH as the field's ime options and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In those cases it calls the existing hideKeyboard helper, clears focus and consumes the event.

The listener deliberately does not call loadData. The text watcher has already started a load for the current trimmed keyword, so loading again on the action would repeat the same request and reset the list for no gain. Any other action id falls through with false, so the default handling stays in place.

There are a few edge cases. The event argument can be null when the IME reports only an action id, so the enter check tests for null first. Pressing the key on an empty or all-space field simply closes the keyboard, and searchState stays whatever the watcher last set, 0 in that case. Whether the layout declares the field single-line is probably already the case for a search box. If it is not, the soft keyboard may still send a plain enter key event instead of the search action, and the KEYCODE_ENTER branch covers that.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the placeholder row. No public names change, so the intent PersonalInfoActivity builds and the Robolectric setup in the user jobs test keep working unchanged.

Here is an example. With "wang" typed, the watcher has set searchState to 1 and loaded results. Pressing the search key today leaves the keyboard up. Afterwards it closes the keyboard, the list keeps the same "wang" results, and no extra load starts. A test can send IME_ACTION_SEARCH to binding.editText and assert that the field loses focus and that the search loader is not asked for another load.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -79,6 +81,24 @@
 		listLoader.loadData();
 
 		binding.listView.setOnItemClickListener(this);
+
+		// The keyboard shows a search key; pressing it (or enter) only closes the keyboard,
+		// since every edit has already started a load through the text watcher.
+		binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(binding.editText);
+					binding.editText.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		binding.editText.addTextChangedListener(new TextWatcher() {
 
